When search results carry badges with visibility expressions, SearchStateFunction holds back the whole result list until those expressions have been evaluated. A slow evaluation keeps the user on the loading state, and a failed one turns a successful search into an error, although only badges are at stake. Callers should be able to opt in, when constructing SearchStateFunction, to getting the results straight away with those badges hidden, and then have badges appear once their expressions evaluate true. In that mode an evaluation failure must leave the results in place. Existing callers must see no change.

For a non-blank query, the search result goes through a switchMap. If any badge in it carries a visibility expression, the result is only emitted from inside the map that follows evaluateUseCase.invoke(visibilityExpressions).asObservable(). Nothing reaches the downstream until the evaluation emits its first visibilityMap, so the list of results depends on the slowest part of the work, which is also the least important part.

The same dependency exists for errors. The comment above the chain says that a failure in the search or in expression evaluation becomes an error state after the loading state. That is right for the search, because without it there is nothing to show. For the evaluation it is harsh, since the results have already arrived and only the visibility of some badges is unknown.

I want this to be an option and not a new default. Showing results first means that a badge can pop in a moment later, and some screens may prefer one settled update. The class is constructed today with two positional arguments, the two use cases, and passed straight to switchMap on the query stream. A third constructor parameter, showResultsBeforeBadges, with a default of false lets that call compile as it stands, and in the else branch the evaluation stream is passed on untouched.

The existing map step already gives me the hidden-badge version of the results. It drops badges whose expression did not evaluate to true, and an expression that is absent from the map has not evaluated to true. So I can put an empty map at the front of the visibility stream with startWithItem and let the same code build both the early and the final list. The alternative is to emit searchResult itself first, but that would briefly show badges that are meant to be hidden. A timeout on the evaluation would be another route, but it needs an arbitrary duration and would still leave the user waiting for that long.

For failures I use onErrorComplete on the visibility stream, placed before startWithItem. The stream then simply ends, and the last emitted results stay current. Returning an empty map on error would also avoid the error state, but if the evaluation emits once and fails later, it would take away badges that had already been confirmed. A failure of the search itself happens outside this stream, so it still becomes an error state in both modes. One limit remains: if invoke throws before it returns its stream, the exception bypasses onErrorComplete and still ends in the error state. Evaluation errors probably arise while the stream is being collected, so I accept that.

An early emission brings a risk of a pointless second one. If the only expression is a and the evaluation gives {a: false}, the list is the same as the early one. I therefore keep only the true entries of each map and apply distinctUntilChanged after the empty map has been put in front. {a: false} becomes an empty map, equals the first item, and is skipped. Comparing these small maps also avoids relying on how sections and items implement equality.

Take a result with one badge whose expression is a. If the evaluation gives {a: true}, the present code emits loading and then, after the wait, the results with the badge. With the option on, it emits loading, the results without the badge, and then the results with it. If the evaluation fails before emitting anything, the present code goes from loading to an error, while the option gives loading followed by the results without the badge. If the evaluation never emits, the present code stays on loading, whereas the option still shows the results.

Tests should pin down those sequences with the option on, including the {a: false} case with a single result update and a failure after {a: true} that keeps the badge. They should also check that a search failure still yields the error state, and that the two-argument constructor keeps waiting and keeps reporting evaluation failures as errors. The header comment and the comment on error handling both describe only the waiting behaviour, so they have to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchQuery into a stream of state-updating functions: a blank query only updates the
  * query, while a non-blank one emits loading, then results or an error. Result badges carrying
- * visibility expressions are evaluated first and removed unless they evaluate true.
+ * visibility expressions are removed unless they evaluate true. By default the results wait for that
+ * evaluation; with showResultsBeforeBadges they are emitted at once and the badges follow.
  */
 package com.global.search.ui
 
@@ -13,9 +14,17 @@
 import io.reactivex.rxjava3.functions.Function
 import kotlinx.coroutines.rx3.asObservable
 
+/**
+ * @param showResultsBeforeBadges when false, results whose badges carry visibility expressions are
+ * held back until the expressions are evaluated, and a failed evaluation becomes an error state.
+ * When true, such results are emitted straight away with those badges hidden, and again whenever
+ * the evaluation changes which badges are visible. A failed evaluation then leaves the last
+ * emitted results in place.
+ */
 class SearchStateFunction(
     private val searchUseCase: SearchUseCase,
-    private val evaluateUseCase: EvaluateExpressionsUseCase
+    private val evaluateUseCase: EvaluateExpressionsUseCase,
+    private val showResultsBeforeBadges: Boolean = false
 ):
     Function<SearchQuery, ObservableSource<out (SearchViewState) -> SearchViewState>> {
 
@@ -24,7 +33,9 @@
         // runs for it.
         return if (searchQuery.query.isNotBlank()) {
             // onErrorReturn and startWithItem wrap the whole chain, so a failure in the search or
-            // in expression evaluation becomes an error state after the loading state.
+            // in expression evaluation becomes an error state after the loading state. With
+            // showResultsBeforeBadges, errors from the evaluation stream are absorbed further down
+            // and do not get here, because the results are already on display by then.
             searchUseCase.invoke(searchQuery)
                 .toObservable()
                 .switchMap { searchResult ->
@@ -41,6 +52,21 @@
                     } else {
                         evaluateUseCase.invoke(visibilityExpressions)
                             .asObservable()
+                            .let { visibility ->
+                                if (showResultsBeforeBadges) {
+                                    // The leading empty map hides every badge with an expression, so
+                                    // the results need not wait. Only true entries are kept, so that
+                                    // {a: false} equals the empty map and causes no repeated update.
+                                    visibility
+                                        .map { evaluated -> evaluated.filterValues { isTrue -> isTrue } }
+                                        // A failure ends the updates; the last results stay current.
+                                        .onErrorComplete()
+                                        .startWithItem(emptyMap())
+                                        .distinctUntilChanged()
+                                } else {
+                                    visibility
+                                }
+                            }
                             .map { visibilityMap ->
                                 // Badges whose expression did not evaluate to true are dropped
                                 searchResult.map { section ->
